The settings tests check what each page offers and that Back carries a change into the calculation. Two behaviours the page depends on are never checked. First, each tab keeps its own settings. Nothing fails if a choice saved on the DVB-S2 page leaks into the DVB-S page, or the DVB-S2 values are lost after a visit to the other tab. Second, opening the page and pressing Back without touching anything should leave the form's results exactly as they were. Both need cases so that a regression in either shows up.

The test class drives the settings page the way a user does. It clicks the menu item through `openSettings`, changes widgets, and leaves through `back`. `back` sends a full Back key press, asserts that the page is finishing, and calls `app.returnHome()` so the form reloads. The existing cases cover one roll-off change on DVB-S2, all seven settings at once on DVB-S2, the DVB-S page's shorter lists and blank bandwidth, and the short-frame modcod list. Every one of them stays on a single tab, and every visit that ends in Back changes at least one widget.

The DVB-S case comments that `saveSettings` picks the preferences file by the current tab. So the program keeps one store per tab. That separation is exactly what none of the cases exercises. If the page wrote to a shared store, or the tab switch reloaded the wrong one, every current case would still pass. The same is true if a Back with no changes wrote something other than what was loaded. The fresh DVB-S2 page shows the transponder width as "33000.0". If the text-to-number round trip drifted, a no-op visit could quietly change the results.

For the separation I want one case that crosses both tabs. It starts on the DVB-S2 tab, selects position 1 of `ipEncapsulation` (MPE) and types "10000" into `transponderBw`, then goes Back. After `app.switchTab(1)` it reopens the page and first checks the title "DVB-S Settings". That proves the other page was built. Then it checks that the encapsulation is still at position 0 and the bandwidth still reads "33000.0", the same fresh-install width the existing DVB-S case relies on. It leaves through Back, switches to tab 0 and reopens. There the title must be "DVB-S2 Settings", the encapsulation position 1 and the width "10000.0". The one-decimal form follows from how the page shows the stored width: "33000.0" on a fresh install, and the toast in the seven-settings case names "10000.0 kHz" after "10000" was typed. This also pins down that a Back on the DVB-S page does not overwrite the DVB-S2 store.

Position 0 as the untouched encapsulation is an inference. The default roll-off is plainly position 0, because the first case computes 30000 × 1.2 with 20 % first in the list. The other spinners probably start at 0 too. Asserting on positions rather than on result rows avoids guessing how "None" is rendered in the results.

I use the settings page itself as the observer, not the result rows. I do not know whether `switchTab` keeps the typed symbol rate and modcod. Reading spinner positions and the bandwidth text from the page depends only on helpers the file already uses: `spinner`, `getSelectedItemPosition` and `findViewById` cast to `EditText`. No new imports are needed.

The second case handles the no-op visit. With "QPSK 1/2" and a symbol rate of "10000", the seven-settings case already shows `esNo` reads "1.5" under the defaults. I take `app.results()` as a snapshot, open the page, go straight Back, and assert that the new map equals the snapshot and that `esNo` is still "1.5". Today nothing asserts this. After the change, any drift in what Back writes when nothing changed shows up as a differing row. Comparing whole maps with `assertEquals` rather than the existing `assertFalse(before.equals(after))` style gives a readable failure listing every row.

The file header describes what the suite covers. I extend it by one sentence saying that each tab keeps its own settings and that a visit with no change leaves the results alone. I update the class Javadoc the same way, so both comments stay true. I place the cross-tab case next to the DVB-S case, since it builds on the same per-tab store, and the no-op case at the end. No existing assertion changes, and both cases use only `Start` methods the file already calls.

@@ -4,7 +4,8 @@
  * page, and Start.returnHome resumes the tab's form so that it reloads the settings before
  * anything is read. The page's choices depend on the current tab: on the DVB-S tab it offers
  * shorter lists and hides the frame type and pilot rows. The frame type setting also narrows the
- * form's modcod list.
+ * form's modcod list. Each tab keeps its own settings, and a visit that changes nothing leaves the
+ * results as they were.
  */
 package com.dranenex.mobile.tools.dvbss2calc;
 
@@ -32,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Menu > Settings, Back saves, the calculator reloads. */
+/** Menu > Settings, Back saves per tab, the calculator reloads. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -165,6 +166,30 @@
 	}
 
 	@Test
+	public void eachTabKeepsItsOwnSettings() throws Exception {
+		Start app = Start.launch();
+		SettingsPage page = openSettings(app);
+		spinner(page, R.id.ipEncapsulation).setSelection(1); // MPE, 5 %
+		((EditText) page.findViewById(R.id.transponderBw)).setText("10000");
+		back(app, page);
+
+		// The DVB-S page reads its own store, so the DVB-S2 choices do not show there.
+		app.switchTab(1);
+		page = openSettings(app);
+		assertEquals("DVB-S Settings", page.getTitle().toString());
+		assertEquals(0, spinner(page, R.id.ipEncapsulation).getSelectedItemPosition());
+		assertEquals("33000.0", ((EditText) page.findViewById(R.id.transponderBw)).getText().toString());
+		back(app, page);
+
+		// Saving the DVB-S page left the DVB-S2 choices as they were.
+		app.switchTab(0);
+		page = openSettings(app);
+		assertEquals("DVB-S2 Settings", page.getTitle().toString());
+		assertEquals(1, spinner(page, R.id.ipEncapsulation).getSelectedItemPosition());
+		assertEquals("10000.0", ((EditText) page.findViewById(R.id.transponderBw)).getText().toString());
+	}
+
+	@Test
 	public void shortFramesDropTheModcodsWithoutThemAndKeepTheSelectionInRange() throws Exception {
 		Start app = Start.launch();
 		app.selectModcod("32APSK 9/10");
@@ -190,4 +215,17 @@
 		// Switching back to frame type 0 restores all 28 entries.
 		assertEquals(28, modcods.getCount());
 	}
+
+	@Test
+	public void backWithoutChangesKeepsTheResults() throws Exception {
+		Start app = Start.launch();
+		app.selectModcod("QPSK 1/2");
+		app.type(R.id.symbolRate, "10000");
+		Map<String, String> before = app.results();
+
+		// The page is left at once, so Back saves the values it loaded.
+		back(app, openSettings(app));
+		assertEquals(before, app.results());
+		assertEquals("1.5", app.text(R.id.esNo));
+	}
 }
